Blood pressure days can be created, but there is no supported way to record the actual readings. save_blood_data only makes an empty row for a day, with pressures and heart rates at 0 and placeholder remarks. Filling in a morning, noon or night reading means each screen has to find that day's row itself, open its own write transaction and call the setters. There is not even a lookup for a given day. Storing one period's reading for a day should be a single call. It should create the day's row when it is missing, and a plain lookup of one day's record should exist too.

Today save_blood_data checks whether a type-3 row with the given time already exists and returns early if so. Otherwise it opens a transaction, calls create with no profile, sets time to the day string, sets all three remarks to "无" and commits. The morning, noon and night pressures and heart rates stay at 0. The field comment says the setters fill them in later, and that Realm allows this on a managed row only inside a write transaction. So the class owns the storage of blood pressure data, but recording a reading is left entirely to callers.

The readers do not help either. getLastBloodData returns the row with the greatest day string, which is not necessarily the day a user is editing. getAllBloodData and getAllBloodDataASC return every day. A caller that wants the row for "2024-03-05" has to run its own query on type and time, repeating the one save_blood_data already runs inline. That is why I want a public per-day lookup. I'll call it getBloodData(db, day). save_blood_data will use it for its duplicate check, so the same query is not written twice.

The main addition is save_blood_reading(db, day, period, systolic, diastolic, heartRate, remark). Period is 0 for morning, 1 for noon and 2 for night, matching the three groups of fields. It opens one transaction, looks up the day's row and creates it when it is missing. It then writes the three numbers of that period and commits. Creating the row in the same transaction matters. If save_blood_reading called save_blood_data first, that method would open its own transaction, and Realm cannot nest them. Using two transactions would also leave an empty day behind if the second step failed. So I move the body that builds a blood row into a private createBlood(db, day). It runs inside the caller's transaction, just as create does, and both save methods share it. The placeholder remarks and the comments about them move with it, so a row made either way looks the same.

I also considered a generic setter that takes a field name, or leaving callers to use the existing setters. The first would spread Realm field names into the UI. The second is exactly the awkwardness I want to remove. A period argument fits how the data is modelled: three fixed slots per day, each with systolic, diastolic, heart rate and remark.

The remark argument can be null. A null remark keeps whatever the period has now, which is "无" for a fresh row or an earlier note. Any other string, including an empty one, is stored as given. The numbers are stored as given with no range checks, the same as save_heart_rate_data treats its score. I validate the period before beginTransaction and throw IllegalArgumentException for anything outside 0 to 2. Checking first means a bad call cannot leave a write transaction open on the Realm. After the check, the switch handles 0 and 1 explicitly and lets default mean night, since only 2 can reach it.

Take save_blood_reading(db, "2024-03-05", 1, 120, 80, 72, null) on a Realm with no row for that day. Under the present code, no single method in this class can store that reading. The caller would call save_blood_data, query the day itself, begin a transaction, call three setters and commit. Under the new code, one transaction creates the row with time "2024-03-05" and a fresh create_date. It sets noonSystolicPressure 120, noonDiastolicPressure 80 and noonHeartRate 72. noonRemark stays "无", and the morning and night values stay 0 with their "无" remarks.

A second call, save_blood_reading(db, "2024-03-05", 0, 130, 85, 70, "after coffee"), finds the existing row. So no new row and no new create_date appear. It sets the morning values and the remark, and the noon values from the first call are untouched. Calling save_blood_data(db, "2024-03-05") afterwards still returns without a transaction and leaves the readings as they are. That behaviour is unchanged, because its early return now goes through getBloodData with the same type and time conditions.

Several comments need mending. The class header says every save_ method gets a new row from create. save_blood_reading reuses the day's row when one exists, so the header must say so. The comment on time says only save_blood_data sets it. Now both save methods set it through createBlood. The comment above the morning fields should mention that save_blood_reading fills a period in its own transaction, while the setters still work inside a caller's transaction. Nothing else moves. blood() still sorts by time, get and query are untouched, and the stored format is the same, so existing rows read back exactly as before.

Callers keep working unchanged. BloodHistoryActivity and BloodTrendActivity read through getAllBloodData and getAllBloodDataASC, whose signatures and order stay as they are. save_blood_data keeps its signature and its one-row-per-day rule. All additions are new static methods, so no existing call changes meaning.

A test should pin down several cases. A first reading for a new day creates exactly one type-3 row with that time. A second reading for another period of the same day updates that row and does not add one. A null remark keeps "无" while a given remark replaces it. Period 3 or -1 throws, and afterwards the Realm is not in a transaction. getBloodData returns null for a day with no row. It would also be worth checking that getAllBloodDataASC still orders days correctly when save_blood_reading creates a day earlier than existing ones.

@@ -2,7 +2,8 @@
  * Keeps every health record of the app in one Realm model. The type field says which of five kinds
  * a row is and which group of fields it uses; the fields of the other kinds stay at their
  * defaults. Static helpers do the reads and saves for each kind. Each save_ method opens a write
- * transaction, gets a new row from create, fills in that kind's fields and commits. The readers
+ * transaction, gets a new row from create (save_blood_reading reuses the day's row when there is
+ * one), fills in that kind's fields and commits. The readers
  * filter on type and sort by create_date, or by time for blood pressure. The static lastCreateDate
  * is shared by all saves in the process, so create_date can act as a per-type key for get.
  */
@@ -45,8 +46,8 @@
      */
     private long create_date;
     /**
-     * Set only by save_blood_data, to the day string. Blood pressure rows are sorted and
-     * deduplicated on it.
+     * Set only when a blood pressure row is created, by save_blood_data or save_blood_reading, to
+     * the day string. Blood pressure rows are sorted and deduplicated on it.
      */
     private String time;
     private String nickname;
@@ -98,8 +99,8 @@
     private String raminfTime;
     /**
      * The morning, noon and night readings start at 0 when save_blood_data creates the day's row.
-     * The setters below fill them in later, which Realm allows on a managed row only inside a
-     * write transaction.
+     * save_blood_reading fills in one period in its own write transaction. The setters below can
+     * also fill them in, which Realm allows on a managed row only inside a write transaction.
      */
     private int morningSystolicPressure;
     private int morningDiastolicPressure;
@@ -555,22 +556,65 @@
         return blood(db, Sort.ASCENDING).findAll();
     }
 
+    /** The blood pressure record of the day ("yyyy-MM-dd"), or null when that day has none. */
+    public static DataDB getBloodData(Realm db, String day) {
+        return db.where(DataDB.class).equalTo("type", 3).equalTo("time", day).findFirst();
+    }
+
     /** An empty blood pressure record for the day ("yyyy-MM-dd"), unless that day has one. */
     public static void save_blood_data(Realm db, String day) {
         // Keeps one row per day. A second call for the same day returns here without opening a
         // transaction and leaves that day's readings as they are.
-        if (db.where(DataDB.class).equalTo("type", 3).equalTo("time", day).findFirst() != null) {
+        if (getBloodData(db, day) != null) {
             return;
         }
         db.beginTransaction();
-        // Passing false means blood pressure and drug rows carry no profile fields.
-        DataDB data = create(db, 3, false);
-        data.time = day;
-        // All three remarks start with the same placeholder text, while the pressures and heart
-        // rates stay 0 until set.
-        data.morningRemark = "无";
-        data.noonRemark = "无";
-        data.nightRemark = "无";
+        createBlood(db, day);
+        db.commitTransaction();
+    }
+
+    /**
+     * Stores one reading of the day ("yyyy-MM-dd") for a period: 0 morning, 1 noon, 2 night.
+     * The day's row is created first when it has none, in the same transaction. A null remark
+     * keeps the remark the period has now.
+     */
+    public static void save_blood_reading(Realm db, String day, int period, int systolic, int diastolic,
+                                          int heartRate, String remark) {
+        // Checked before the transaction opens, so a bad period leaves no transaction behind.
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException("period must be 0, 1 or 2: " + period);
+        }
+        db.beginTransaction();
+        DataDB data = getBloodData(db, day);
+        if (data == null) {
+            data = createBlood(db, day);
+        }
+        switch (period) {
+            case 0:
+                data.morningSystolicPressure = systolic;
+                data.morningDiastolicPressure = diastolic;
+                data.morningHeartRate = heartRate;
+                if (remark != null) {
+                    data.morningRemark = remark;
+                }
+                break;
+            case 1:
+                data.noonSystolicPressure = systolic;
+                data.noonDiastolicPressure = diastolic;
+                data.noonHeartRate = heartRate;
+                if (remark != null) {
+                    data.noonRemark = remark;
+                }
+                break;
+            default:
+                data.nightSystolicPressure = systolic;
+                data.nightDiastolicPressure = diastolic;
+                data.nightHeartRate = heartRate;
+                if (remark != null) {
+                    data.nightRemark = remark;
+                }
+                break;
+        }
         db.commitTransaction();
     }
 
@@ -608,6 +652,19 @@
         // Sorts by time, not create_date. Zero-padded year-month-day strings compare in calendar
         // order, so a day that was saved late still sits in its proper place.
         return db.where(DataDB.class).equalTo("type", 3).sort("time", order);
+    }
+
+    /** A new blood pressure row for the day. Must run inside the caller's write transaction. */
+    private static DataDB createBlood(Realm db, String day) {
+        // Passing false means blood pressure and drug rows carry no profile fields.
+        DataDB data = create(db, 3, false);
+        data.time = day;
+        // All three remarks start with the same placeholder text, while the pressures and heart
+        // rates stay 0 until set.
+        data.morningRemark = "无";
+        data.noonRemark = "无";
+        data.nightRemark = "无";
+        return data;
     }
 
     private static DataDB get(Realm db, int type, long createDate) {
